The error and success toasts on the product detail screen are written out as two full, nearly identical blocks, so a change to position, visibility or dismissal has to be made twice and can easily drift apart. Those shared settings should be stated once, with only the title, message and status depending on the toast state. What the user sees, including when one toast replaces another, must stay the same.

ProductScreenToast is a single `when` over SimDisplayMode. Loading yields Unit, while Error and Success each contain a complete TrekToast call. Both calls pass the state's own title and message, the same modifier, `isVisible = true`, `ToastPosition.Top` and the same onDismiss lambda. The only setting that separates them is status, which is `ResultStatus.Negative` for Error and `ResultStatus.Success` for Success. Nothing ties the two copies together, so moving the toast or changing its dismissal rule in one branch would leave the other behind without any compiler complaint.

I want the `when` to choose only what varies and a single TrekToast call to follow it. The title and message are read from the smart-cast Error and Success types, so they have to be picked inside the branches. A Triple destructured into title, message and status does that with inferred types, and it stays local to this function. A separate helper composable would also remove the duplication, but it would add another signature that repeats the toast parameters for one caller. Loading becomes an early return, which means the function needs a block body and the KDoc phrase about an expression-bodied `when` has to be corrected.

Merging the calls has one side effect that matters in Compose. Today the two calls sit at different call sites, so going directly from Error to Success discards one toast's composition and starts another. With one call site, Compose would keep the same instance and only pass it new parameters. TrekToast probably holds an animation or a dismissal timer, and a success toast could then inherit what is left of the error toast's state. Wrapping the call in `key(status)` restores the separation, because the status differs exactly when the case differs. Two consecutive Error values share a key and keep their instance, just as they share a call site now. This needs the `key` import from the Compose runtime.

Take an Error with title "No connection" and message "Try again". The present Error branch passes those strings with `ResultStatus.Negative` at the top position. In the new form the `when` yields the same three values and the shared call passes them on with the same position and visibility. If the state then becomes a Success titled "Saved", the key changes from Negative to Success, so a fresh toast is composed, as happens today. For Loading, both forms emit no toast.

The function is private and its signature does not change, so no caller has to be adjusted. The dismissal lambda still invokes onDismissed only when it receives false. A Compose UI test should pin down that Loading shows nothing, that Error and Success each show their own title and message, and that a direct switch from Error to Success starts a new toast rather than continuing the old one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -339,7 +340,7 @@
 }
 
 /**
- * An expression-bodied when covers the three SimDisplayMode cases, and Loading renders nothing.
+ * The when covers the three SimDisplayMode cases, and Loading returns before rendering anything.
  * The Error and Success toasts differ only in status. Visibility is fixed at true, and onDismissed
  * runs only when the toast reports false through onDismiss.
  */
@@ -348,30 +349,23 @@
     toastState: SimDisplayMode,
     modifier: Modifier = Modifier,
     onDismissed: () -> Unit
-) =
-    when (toastState) {
-        is SimDisplayMode.Loading -> Unit
-        is SimDisplayMode.Error -> {
-            TrekToast(
-                title = toastState.title,
-                text = toastState.message,
-                modifier = modifier,
-                isVisible = true,
-                position = ToastPosition.Top,
-                status = ResultStatus.Negative,
-                onDismiss = { if (it.not()) onDismissed() }
-            )
-        }
-
-        is SimDisplayMode.Success -> {
-            TrekToast(
-                title = toastState.title,
-                text = toastState.message,
-                modifier = modifier,
-                isVisible = true,
-                position = ToastPosition.Top,
-                status = ResultStatus.Success,
-                onDismiss = { if (it.not()) onDismissed() }
-            )
-        }
-    }
+) {
+    val (title, message, status) = when (toastState) {
+        is SimDisplayMode.Loading -> return
+        is SimDisplayMode.Error -> Triple(toastState.title, toastState.message, ResultStatus.Negative)
+        is SimDisplayMode.Success -> Triple(toastState.title, toastState.message, ResultStatus.Success)
+    }
+
+    // Keyed by status so that switching between Error and Success composes a fresh toast.
+    key(status) {
+        TrekToast(
+            title = title,
+            text = message,
+            modifier = modifier,
+            isVisible = true,
+            position = ToastPosition.Top,
+            status = status,
+            onDismiss = { if (it.not()) onDismissed() }
+        )
+    }
+}
